Every task that uses the default listener puts a progress dialog over the activity the moment it starts, however short the work is. Quick calls, such as loading a small page or a cached result, make the dialog flash up and vanish at once, which looks broken and briefly blocks the screen. Callers should be able to say that the dialog appears only once the task has run for a given time, so fast tasks finish without it. Listeners that give no such time must keep today's behaviour exactly, including those that show no dialog at all.

Today the listener is built with an activity and a flag, `showProgress`. When the task starts, `onExecutionStarts` checks the flag, that the activity is not null and that it is not finishing. If all three hold, it builds a dialog through `McdDialogHelper.getProgressDialog` and shows it straight away. `dismissProgressDialog` later hides it if it is still showing, and `onExecutionEnds` calls that dismissal before handing the outcome to `doExecutionEnds`. The only timing choice a caller has is whether a dialog appears, never when. A task that ends in a few dozen milliseconds still opens a dialog and closes it almost at once, and the user sees a flicker.

The cause is that showing is tied directly to the start of execution. I want showing to be a scheduled step the listener can call off. The dialog is then posted to appear after a delay the caller chooses. If the task ends, or `dismissProgressDialog` runs for any other reason before that time, the scheduled show is dropped and no dialog is ever built. I know `AbstractAsyncTask` drives `onExecutionStarts`, `onExecutionEnds` and `dismissProgressDialog` on the listener. So cancelling the pending show inside `dismissProgressDialog` covers both the normal end and the other path where the task dismisses the dialog directly, which is probably cancellation. No caller has to change.

For scheduling, the plain choice on this platform is an `android.os.Handler` with `postDelayed` and `removeCallbacks`. I bind the handler to `Looper.getMainLooper()` rather than to the current thread's looper, so the delayed dialog is always built on the UI thread even if some path reaches the listener from elsewhere. `onExecutionStarts` is probably called from the task's pre-execute step, which already runs on the UI thread. I create the handler lazily, only when a delay is actually used. Listeners with no dialog or no delay never touch a `Handler`. That matters for the existing unit test, which builds listeners with `showProgress` false, and for any caller that builds a listener off the main thread.

Another approach would be to always show the dialog and then enforce a minimum display time, which also hides flicker. But that makes quick tasks slower on purpose and still covers the screen. Holding the dialog back is the smaller and more useful behaviour for this listener. I could also read the delay from a setter such as `setProgressDialogMessage`. However, the delay is part of how the listener is set up, like `showProgress`, so it belongs in a constructor and can be a final field. I add a three-argument constructor taking the activity, the flag and the delay in milliseconds. The existing two-argument constructor delegates to it with zero, so the one-argument constructor and every current subclass and anonymous listener keep exactly the behaviour they have now.

Zero or a negative delay means the dialog is shown at once, through the same code path as today. I pull the creation into a small private method that both the immediate branch and the delayed runnable call. That method checks `activity.isFinishing()` again before building the dialog. This matters because the activity may be closed by the user during the delay, and showing a dialog over a finishing activity is exactly what the current start-up check avoids. The outer check on `showProgress`, a null activity and a finishing activity stays as it is and is now written as an early return.

The pending runnable clears its own reference before it shows the dialog. After it has fired, `dismissProgressDialog` sees no pending show and falls through to the existing branch that dismisses the real `progressDialog`. Before it has fired, dismissal removes the callback from the handler and clears the reference, and `progressDialog` is still null, so the rest of the method does nothing. The `handler` field is never null while a pending show exists, because the handler is created just before the first post. The catch for `IllegalArgumentException` around the dismissal stays in place for the case where the window is already gone.

Here are two concrete cases. With a delay of 500 and a task that ends after 120 milliseconds, the current code shows the dialog at 0 and dismisses it at 120. The new code posts the show for 500, and the dismissal at 120 removes it, so no dialog appears and `doExecutionEnds` receives the same throwable and result as before. With the same delay and a task that runs for 2 seconds, the dialog appears at 500 and is dismissed at 2000. With the two-argument constructor and `true`, the delay is 0, and the dialog is built and shown during `onExecutionStarts`, as it is now.

The message set through `setProgressDialogMessage` is read when the dialog is built. With a delay, a message set after execution starts but before the dialog appears is therefore used too. Its documentation says it takes effect when set before execution, and that remains true, so I leave the comment alone. I do extend the class comment, which currently says the dialog is shown while the task runs, so it mentions that the dialog can be held back. The constructor documentation describes the new parameter, including that tasks ending sooner never show the dialog.

Nothing else in the class needs to change. `onExecutionEnds` already dismisses before delivering the outcome, and that ordering is what cancels a pending show. Callers that want the new behaviour opt in by choosing the three-argument constructor. The places where quick pages are loaded, which set a progress message today, are natural candidates, but switching them is separate work.

A test should pin down several things. With a delay, ending execution before the delay runs out leaves no dialog and still calls `doExecutionEnds` once with the given values. Advancing the main looper past the delay while the task is still running shows the dialog, and ending afterwards dismisses it. A delay of zero shows the dialog during `onExecutionStarts`. A listener built with `showProgress` false never schedules anything. The delayed cases need a test runner that can advance the main looper, which the existing test setup probably provides or needs to gain.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import sg.com.brabera.mcdonalds.util.Log;
 import sg.com.brabera.mcdonalds.util.McdDialogHelper;
 
 /**
  * Receives the outcome of an {@link AbstractAsyncTask} on the UI thread. Unless told otherwise it
- * shows a progress dialog over its activity while the task runs.
+ * shows a progress dialog over its activity while the task runs; the dialog can be held back until
+ * the task has run for a given time, so that quick tasks finish without one.
  * 
  * @param <T>
  *            the task's result type
@@ -18,7 +21,10 @@
     private final Activity activity;
     private final boolean showProgress;
     private String progressDialogMessage;
+    private final long progressDelayMillis;
     private ProgressDialog progressDialog;
+    private Handler handler;
+    private Runnable pendingShow;
 
     /**
      * Constructor; a progress dialog is shown while the task runs.
@@ -39,8 +45,24 @@
      *            whether a progress dialog is shown while the task runs
      */
     public AsyncTaskResultListener(Activity activity, boolean showProgress) {
+        this(activity, showProgress, 0);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param activity
+     *            the activity the task works for
+     * @param showProgress
+     *            whether a progress dialog is shown while the task runs
+     * @param progressDelayMillis
+     *            how long the task must run before the progress dialog appears; zero or less shows
+     *            it at once. Tasks ending sooner never show it.
+     */
+    public AsyncTaskResultListener(Activity activity, boolean showProgress, long progressDelayMillis) {
         this.activity = activity;
         this.showProgress = showProgress;
+        this.progressDelayMillis = progressDelayMillis;
     }
 
     /**
@@ -62,10 +84,33 @@
     }
 
     void onExecutionStarts() {
-        if (showProgress && activity != null && !activity.isFinishing()) {
-            progressDialog = McdDialogHelper.getProgressDialog(activity, null, progressDialogMessage, false, true);
-            progressDialog.show();
+        if (!showProgress || activity == null || activity.isFinishing()) {
+            return;
         }
+        if (progressDelayMillis <= 0) {
+            showProgressDialog();
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                showProgressDialog();
+            }
+        };
+        handler.postDelayed(pendingShow, progressDelayMillis);
+    }
+
+    private void showProgressDialog() {
+        // The activity may have been closed while the dialog was held back
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = McdDialogHelper.getProgressDialog(activity, null, progressDialogMessage, false, true);
+        progressDialog.show();
     }
 
     void onExecutionEnds(Throwable throwable, T result) {
@@ -74,6 +119,11 @@
     }
 
     void dismissProgressDialog() {
+        if (pendingShow != null) {
+            // The task ended before the dialog was due; it never appears
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         if (progressDialog != null) {
             try {
                 if (progressDialog.isShowing()) {
